Every customer audit row built by the account helper is stamped with customer type 'C', and the code flags this itself as hard coded with a debug warning on every row. A helper that audits another kind of customer cannot record the right type. Subclasses should be able to choose the type, and single calls should be able to pass one. Existing callers must keep getting 'C'.

Today makeCustomerAuditInfo(String custId, ...) creates a CustomerAuditInfo and calls setCustomerType('C') with a "!! HARD CODED" comment. It then logs "[MakeCustomerAuditInfo]WARNING :Customer Type='C' is Hard Coded in" followed by the class name. Every other audit path in the helper goes through this method: the CustomerInfo overload delegates to it, and so does compareAndMakeCustomerAuditInfo. So no caller can get a type other than 'C'. The helper is already subclassed (AbstractUserAccountHelper extends it and calls initHelpers). A subclass that serves a different kind of account has no place to supply its type short of copying the whole builder.

I want two ways in. The first is a protected hook, getAuditCustomerType, which returns 'C' and which a subclass can override once so all of its audit rows change type. The second is an overload of makeCustomerAuditInfo that takes an explicit char customerType after the custId, for a single call that needs a specific type. The existing five-argument String version stays with its signature and now just delegates, passing getAuditCustomerType(). I considered only adding a parameter to the existing method, but that would break the CustomerInfo overload and any subclass that overrides the current signature. I also considered a field set through a setter, but that is mutable state on a helper that is created per use, and an override expresses "this helper audits this kind of customer" more directly.

Because the five-argument method keeps its signature and still funnels every existing path, a subclass that already overrides it continues to intercept all audit creation. The only routes to the new overload are explicit calls. The overload holds the login handling, the staff stamping, the DB_DATE timestamp and the String.valueOf wrapping unchanged, moved as they are. The javadoc on the five-argument method says "of type 'C'", so it has to say the type now comes from getAuditCustomerType. The debug warning also becomes false once the type is a parameter, so it turns into a plain debug line that names the type used.

For example, updateVip("X", true, cause) today produces a row with customer type 'C', old value "false" and new value "true", plus the hard-coded warning. With the new lines the same call still produces 'C' in the base helper, because the hook returns 'C'. In a subclass whose getAuditCustomerType returns 'G', that call produces a 'G' row and nothing else changes. A direct call to makeCustomerAuditInfo("X", 'G', "a", "b", "desc", "FIELD") yields type 'G' in the base helper too.

A test should check three things. A base helper still stamps 'C' on rows from updateTotalMinutes and from getCustRateAudit. A subclass override of the hook is seen by both the String and the CustomerInfo overloads. The explicit-type overload ignores the hook.

@@ -184,6 +184,15 @@
 	}
 	 
 	/**
+	 * The customer type stamped on every audit row built by makeCustomerAuditInfo when no type is
+	 * given. A helper that audits another kind of customer overrides this instead of passing the
+	 * type on every call.
+	 */
+	protected char getAuditCustomerType() {
+		return 'C';
+	}
+
+	/**
 	 * Created lazily so that a subclass can supply its own helper through
 	 * getNewCustomerAuditHelper.
 	 */
@@ -336,8 +345,8 @@
 	}
 
 	/**
-	 * Builds an audit row for a customer of type 'C', stamped with the current staff where login
-	 * info is present.
+	 * Builds an audit row for a customer of the type given by getAuditCustomerType, stamped with
+	 * the current staff where login info is present.
 	 */
 	protected CustomerAuditInfo makeCustomerAuditInfo(
 		String custId,
@@ -345,10 +354,30 @@
 		String newValue,
 		String description,
 		String fieldName) {
+		return makeCustomerAuditInfo(
+			custId,
+			getAuditCustomerType(),
+			oldValue,
+			newValue,
+			description,
+			fieldName);
+	}
+
+	/**
+	 * Builds an audit row for a customer of the given type, stamped with the current staff where
+	 * login info is present.
+	 */
+	protected CustomerAuditInfo makeCustomerAuditInfo(
+		String custId,
+		char customerType,
+		String oldValue,
+		String newValue,
+		String description,
+		String fieldName) {
 		CustomerAuditInfo auditInfo = new CustomerAuditInfo();
 		auditInfo.setCustId(custId);
-		auditInfo.setCustomerType('C'); // !! HARD CODED
-		debugln("[MakeCustomerAuditInfo]WARNING :Customer Type='C' is Hard Coded in "+getClass().getName());
+		auditInfo.setCustomerType(customerType);
+		debugln("[MakeCustomerAuditInfo]Customer Type='"+customerType+"' used in "+getClass().getName());
 		auditInfo.setDescription(description);
 		auditInfo.setFieldName(fieldName);
 		// Without login info, the audit is attributed to a fixed staff ID and the default login
